Returning users have to retype their phone number every time the password login screen opens. It is opened whenever a logged-out user needs an account, so this happens often. The screen should fill in the phone number of the last successful login and put the cursor in the password field. Pressing the keyboard's done key in the password field should submit, just like tapping the login button. The login button should look inactive until an 11-character phone and a password are entered. It should still respond to taps so the existing hints keep explaining what is missing.

Today the screen is a plain form. onCreate sets the layout and binds the views and does nothing else. Both fields start empty every time. The only way to submit is the login button, which reaches the login_tv_login case of onViewClicked. That case trims both fields. It shows "请输入正确的手机号" unless the phone is exactly 11 characters, shows "请输入密码" if the trimmed password is empty, and otherwise calls login. Nothing about a successful login outlives the screen except what objectListener hands to SharedInfo, which is the parsed RUserInfoBean.

The screen is reached from a home-screen adapter and from the "my" fragment whenever a logged-out user needs an account. A returning user therefore types the same 11 digits again and again. They have to tap into the password field themselves, and after typing the password they must reach for the button because the keyboard's action key does nothing useful. The button also looks the same whether the form is ready or not.

I treat all of this as one feature: a faster login for someone who has logged in before. It has four parts. The phone of the last accepted login is remembered and prefilled. Focus starts in the password field. The password field's done action submits. The button reflects whether the form is complete.

The validation must now be reachable from two places, the button and the keyboard. So I move the body of the login_tv_login case into a private attemptLogin method and have the case call it. I keep the existing comments on trimming, the length-only check and the all-spaces password with the checks in that method, because they are still true there. onViewClicked's other cases stay exactly as they are. ButterKnife keeps calling onViewClicked with the same signature, so the binding class is unaffected.

For storage I use the activity's own SharedPreferences with a private file and one key, both named by constants. SharedInfo already exists, but it holds the server's user bean. Tying a UI convenience to that object's shape would be fragile. I would also have to guess at methods it may not have. SharedPreferences is part of the platform, and it is local to this screen's concern.

When to write the phone matters. If I stored it when the button is tapped, a mistyped or rejected number would replace a good one. So attemptLogin records the trimmed phone in a submittedPhone field just before calling login. Only the success branch of objectListener writes it out, right after setUserInfoBean and before MainActivity is pushed. The non-200 branch and onFailed leave the stored value alone. The write uses apply, so the main thread does not wait on disk while the screen is finishing. The password is never stored; only the phone is.

On creation I read the key with a null default and prefill only when TextUtils.isEmpty says there is something. I set the phone text, move the selection to its end so editing it is natural, and request focus on the password field. On a first visit nothing changes: both fields are empty and focus stays wherever the layout puts it.

For the keyboard, I set IME_ACTION_DONE on the password field in code. That way I do not depend on what the layout declares. An OnEditorActionListener calls attemptLogin when the action is DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. Matching only the down event keeps one physical key press from producing two logins. Every other action returns false, so the field behaves normally otherwise.

For the button, one TextWatcher is shared by both fields and calls refreshLoginButton after each change. That method sets the button's alpha to 1 when isInputComplete holds and to 0.5 otherwise. isInputComplete uses the same trimmed rules as the checks: phone length exactly 11 and a non-empty password. I deliberately do not call setEnabled(false). A disabled view gets no click, so the two hint toasts could never appear, and a user facing a dim button would get no explanation. Dimming keeps the signal while the tap still explains what is missing. The watcher is attached after the prefill, and refreshLoginButton is called once explicitly at the end of onCreate so the first state is right either way.

Two examples. The phone field holds "1380000000" (10 characters) and the password is "abc". Today the button looks normal, and a tap shows "请输入正确的手机号". Afterwards the button is at half opacity, and the same tap still shows that toast. Now a user logs in successfully with "13800000000". Today the next visit opens with an empty phone field. Afterwards it opens with "13800000000" filled in and the cursor in the password field. Typing the password raises the button to full opacity, and pressing done sends the same request the button would.

Some edge cases. If the phone was typed with surrounding spaces, the trimmed value is stored, so the prefill is clean. If the user edits the prefilled number and logs in with another one, the new number replaces the old only when that login succeeds. The stored phone outlives logout on purpose, since the aim is to speed up the next login. The request itself does not change: the same URL, the same phone, password, phone_type and device_token parameters, and the same what value of 0 matched by onSucceed. Toasts and messages keep their texts, and MainActivity and finish follow exactly as before.

I also rewrite the header comment, because it currently says onViewClicked checks the inputs and calls login. After the change, the button and the done action both go through the shared check. The comment should also mention the remembered phone. The new imports are Context, SharedPreferences, Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should check four things. First, a fresh install shows an empty phone field. Second, after a mocked 200 reply the preference holds the trimmed phone, and a recreated activity shows it with focus in the password field. Third, a non-200 reply or a network failure leaves the earlier stored phone untouched. Fourth, the done action with a valid form sends exactly one request with what 0, and with a 10-character phone it shows the phone toast and sends nothing. It should also assert the button's alpha for an incomplete and a complete form, and that the button stays clickable while dimmed.

@@ -1,19 +1,28 @@
 /*
- * Handles password login. onViewClicked either checks the entered phone and password and calls
- * login, or opens the verification-code login, registration or the password change screen. login
+ * Handles password login. The login button and the password field's done action both go through
+ * attemptLogin, which checks the entered phone and password and calls login; onViewClicked also
+ * opens the verification-code login, registration or the password change screen. The login
+ * button is dimmed until the form is complete but stays clickable so the hints still show. login
  * posts the phone, password, a phone_type of 1 and the JPush registration id, with request id 0.
  * objectListener handles only id 0. On code 200 it parses the reply into RUserInfoBean, stores it
- * in SharedInfo, opens MainActivity and closes this screen. On any other code it shows the
- * server's message.
+ * in SharedInfo, remembers the phone for the next visit, opens MainActivity and closes this
+ * screen. On any other code it shows the server's message. A remembered phone is filled in when
+ * the screen opens.
  */
 package com.fenlevik.app.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +70,58 @@
     @BindView(R.id.login_forget_password)
     TextView loginForgetPassword;
 
+    // Preferences file and key holding the phone number of the last successful login.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The phone sent with the latest login request; remembered only once the server accepts it.
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginEtPhone.setText(lastPhone);
+            loginEtPhone.setSelection(lastPhone.length());
+            // The phone is already filled in, so the cursor starts in the password field.
+            loginEtPassword.requestFocus();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        loginEtPhone.addTextChangedListener(watcher);
+        loginEtPassword.addTextChangedListener(watcher);
+        // The keyboard's done key in the password field submits like the login button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
     @OnClick({R.id.ic_back, R.id.login_tv_login, R.id.login_code_btn, R.id.login_tv_register, R.id.login_forget_password})
@@ -75,23 +131,7 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.login_tv_login:
-                // Both values are trimmed, so spaces at either end are not counted toward the
-                // length checks below.
-                String phone = loginEtPhone.getText().toString().trim();
-                String password = loginEtPassword.getText().toString().trim();
-                // Only the length is checked, not the characters. For example, "13800000000"
-                // passes, and "1380000000" (10 characters) is rejected.
-                if (phone.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
-                    return;
-                }
-                // A password made only of spaces becomes empty after trimming and is rejected
-                // here.
-                if (TextUtils.isEmpty(password)) {
-                    AppTools.toast("请输入密码");
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.login_code_btn:
                 ActivityUtils.push(this, LoginVerificationAct.class);
@@ -106,6 +146,54 @@
                 ActivityUtils.push(this, ChangePWDActivity.class, intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the entered phone and password and starts the login when both pass. Used by the
+     * login button and by the done action of the password field's keyboard.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so spaces at either end are not counted toward the
+        // length checks below.
+        String phone = loginEtPhone.getText().toString().trim();
+        String password = loginEtPassword.getText().toString().trim();
+        // Only the length is checked, not the characters. For example, "13800000000"
+        // passes, and "1380000000" (10 characters) is rejected.
+        if (phone.length() != 11) {
+            AppTools.toast("请输入正确的手机号");
+            return;
+        }
+        // A password made only of spaces becomes empty after trimming and is rejected
+        // here.
+        if (TextUtils.isEmpty(password)) {
+            AppTools.toast("请输入密码");
+            return;
+        }
+        submittedPhone = phone;
+        login(phone, password);
+    }
+
+    // Applies the same rules as attemptLogin without showing any message.
+    private boolean isInputComplete() {
+        String phone = loginEtPhone.getText().toString().trim();
+        String password = loginEtPassword.getText().toString().trim();
+        return phone.length() == 11 && !TextUtils.isEmpty(password);
+    }
+
+    // Dims the login button until the form is complete. It stays clickable, so a tap still
+    // shows which input is missing.
+    private void refreshLoginButton() {
+        loginTvLogin.setAlpha(isInputComplete() ? 1f : 0.5f);
+    }
+
+    // Stores the phone of an accepted login so the next visit can fill it in.
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void login(String phone, String password) {
@@ -137,6 +225,8 @@
                         RUserInfoBean userInfoBean = new Gson().fromJson(jsonObject.toString(), RUserInfoBean.class);
                         // The user info is stored before MainActivity is opened.
                         SharedInfo.getInstance().setUserInfoBean(userInfoBean);
+                        // Only an accepted phone replaces the remembered one.
+                        rememberPhone(submittedPhone);
                         ActivityUtils.push(LoginAct.this, MainActivity.class);
                         // Closes the login screen so that going back from MainActivity does not
                         // return here.
